On the credit-charge payment screen, the keypad's delete key removes only one character per press. Fixing a wrongly typed phone number or a prefilled amount means pressing delete repeatedly, which is slow at the till. Holding the delete key should empty whichever field the keypad is currently writing to, and the owed/change label should update right away. A single tap must still delete one character.

Today the keypad's delete button reaches `input`, which calls `inputBack(currentInput)` and then `changeZhaoling`. That removes a single character from whichever field `currentInput` points at. Nothing clears a field in one step, and the soft keyboard is disabled on both fields, so the on-screen keypad is the only way to edit them. A full phone number has to be deleted one digit at a time. The same goes for the amount field when the cashier wants to start over rather than overwrite it digit by digit.

I want a long press on the same delete key to empty the current field. The key already exists as `R.id.btn_num_cancel`, so I can look it up after the keyboard view is found in `onCreate` and give it an `OnLongClickListener`. The listener returns true, so the long press is consumed and the ordinary click does not also delete a character. Tap behaviour stays exactly as it is now. The clearing itself goes in a small method next to `input`. It empties `currentInput` through its `Editable`, calls `changeZhaoling`, and puts the caret at position 0. I considered a separate "clear" button in the layout, but that means a layout change and takes space on the keypad. Overloading the existing key with a long press keeps it contained in the activity. The key is looked up defensively, because the keypad is a separate view.

Edge cases follow from code already in place. `changeZhaoling` treats an empty amount as 0, so clearing the amount with 50.00 owed shows "尚欠：" and 50.00 in red. If the cashier then presses pay with the field still empty, the existing check toasts "挂账金额不能为空", and an emptied phone field likewise toasts "电话不能为空". `isAmountChanged` needs no adjustment. While it is false the next digit replaces the text, and while it is true the next digit is appended to an empty field, so either way the field ends up holding just that digit. For pay type 8 with a preset money value the whole keypad is hidden, so the fixed amount still cannot be cleared this way.

Two examples. With the phone field showing 13800138000, the present code needs eleven taps of delete to empty it. With the change, one long press leaves it empty and the next keypad digit starts a new number. With 50.00 owed and the prefilled 50.00 in the amount field, a long press empties the field and the label switches to owing 50.00. A single tap still turns 50.00 into 50.0 just as before.

A test should check that a long press on the delete key with the phone field selected empties only the phone field. It should also check that the same long press with the amount field selected empties the amount and makes the owe label visible. Finally it should check that a normal click still removes exactly one character.

@@ -208,6 +208,20 @@
 
         gl_cashierdesk_keyboard = findViewById(R.id.gl_cashierdesk_keyboard);
 
+        // Holding the delete key empties the field the keypad currently writes to, so a mistyped
+        // phone number or amount does not have to be erased one character at a time.
+        View btn_num_cancel = findViewById(R.id.btn_num_cancel);
+        if (btn_num_cancel != null) {
+            btn_num_cancel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearCurrentInput();
+                    // Consuming the long press keeps the normal click from deleting as well.
+                    return true;
+                }
+            });
+        }
+
         // For pay type 8 with a preset money value the keypad is hidden and the amount is fixed to
         // that value, but it is still checked against dReceivable on pay.
         if (pm.getPmtype() == 8 && pm.getMoney() > 0.00) {
@@ -269,9 +283,19 @@
     }
 
     /**
-     * Keypad handler: the cancel button deletes through inputBack, the point button only acts on
-     * the amount field, and every other button's label is parsed as a digit, so it must be numeric
-     * text.
+     * Empties the field the keypad currently writes to and refreshes the owed/change label, which
+     * treats an empty amount as 0.
+     */
+    void clearCurrentInput() {
+        currentInput.getText().clear();
+        changeZhaoling();
+        currentInput.setSelection(0);
+    }
+
+    /**
+     * Keypad handler: the cancel button deletes through inputBack (holding it clears the whole
+     * field instead), the point button only acts on the amount field, and every other button's
+     * label is parsed as a digit, so it must be numeric text.
      */
     public void input(View v) {
         int id = v.getId();
